The attack step is meant to prove that the held-attack click goes to the relay and that vanilla never swings the hand. The test checks this only once, two ticks after the key is released, eight ticks after the click. A normal swing has cleared itself by then, so the check would pass even if vanilla swung. The test should catch a swing on any tick while attack is held.

The attack step works in a fixed order. It sets the attack key down, fires `KeyMapping.m_90835_` for its key, runs `host.tick(6)`, releases the key and runs `host.tick(2)`. Only after all that does it assert `assertFalse(host.localPlayer().f_20911_)`. So the only read of the swinging flag comes eight client ticks after the click. A vanilla swing probably lasts six ticks without haste or fatigue, and the flag drops back to false on its own when the swing ends. If the relay failed to cancel the click, the click would start a swing on the first tick and the swing would be over before tick eight. The assertion would still pass, so as written it proves nothing about the claim in its own comment.

Take a broken relay that lets vanilla handle the click. Today the flag is true during ticks 1 through 6 and false by tick 8, so `assertFalse` passes. With per-tick checks the read after tick 1 sees true and the test fails, naming tick 1. For a working relay the flag stays false on every tick, so both versions pass. The check gets stricter without failing a correct implementation.

The fix is to read the flag while the key is still held. The cleanest way is to replace the single `host.tick(6)` with six single-tick steps and assert after each one. A single read after the first tick would also catch the usual case. It would miss a swing that starts later, for example if the relay lets a repeated attack through on a later held tick while it builds the pulse. The loop runs the same six ticks in total, so the pulse timing is unchanged: six ticks of held attack still give one pulse on the skeleton ahead. The mark-count assertion that follows keeps its meaning. Each per-tick failure message carries the tick number, so a regression shows when the swing began.

I keep the existing read after the release and the two extra ticks. Dropping it would loosen the test, and it still guards against a swing that starts on release. Its comment moves up to the in-loop assertion, where the reasoning about relay versus vanilla attack now applies. The final read stays as a plain check.

One point probably needs checking. The loop treats `host.tick(1)` six times as the same as `host.tick(6)`, which holds if the stand-in host's multi-tick call only repeats single ticks. The file header also describes the second step, so I extend that sentence to say the hand never swings while attack is held. That way the summary matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Runs one bard through three steps on a shared host. First, a use tap with nothing marked must
- * leave the mana unchanged. Next, a held attack pulse marks the skeleton 4 blocks ahead. Finally,
+ * leave the mana unchanged. Next, a held attack pulse marks the skeleton 4 blocks ahead, and the
+ * local hand must not swing on any tick while attack is held. Finally,
  * a second tap detonates that mark into a volley. Mana is compared within 1 point so regeneration
  * between reads does not matter. The client's Notes list and the unmarked neighbour's health then
  * confirm the volley.
@@ -83,11 +84,17 @@
 		// The click itself is the relay's, not vanilla's: the hand does not swing.
 		KeyMapping.m_90835_(host.client().f_91066_.f_92096_.getKey());
 		// Six ticks of held attack give one pulse, which lands on the skeleton straight ahead.
-		host.tick(6);
+		// A vanilla swing runs its course and then clears itself, so the local player is checked on
+		// every held tick; a single read after the release would come too late to catch a swing
+		// started by the click.
+		for (int i = 0; i < 6; i++) {
+			host.tick(1);
+			// The local player did not swing, so the click went to the relay and not to the
+			// vanilla attack.
+			assertFalse(host.localPlayer().f_20911_, "hand swung on held-attack tick " + (i + 1));
+		}
 		host.client().f_91066_.f_92096_.m_7249_(false);
 		host.tick(2);
-		// The local player did not swing, so the click went to the relay and not to the vanilla
-		// attack.
 		assertFalse(host.localPlayer().f_20911_);
 		// The marks map holds one entry for the target, counting a single pulse.
 		assertEquals(1, SpiritRuntime.state(player).marks.get(marked.m_20148_()).count());
